When something goes wrong in the shared helpers, the log says almost nothing useful. A failed image download prints a bare stack trace, without the URL or the HTTP status, and an image that cannot be decoded is not reported at all. A second progress dialog silently replaces one that an earlier screen forgot to close. "Offline" never says why. A preference read under the wrong type fails without naming the key. Each of these failures should leave a tagged log line that names the URL, screen or key involved. Results, exceptions and stored data must stay exactly as they are today.

This class is the common toolbox for every screen, so its failures turn up everywhere. Today it mostly swallows them or reports them in a form that cannot be traced. I want each failure to leave one tagged line in the log that says what happened and to whom. Every return value, every thrown exception and the preference store itself must stay exactly as they are.

Start with getBitmapFromURL. It connects, takes the input stream, decodes it and returns the bitmap. Any exception goes to a catch block that calls e.printStackTrace() and returns null. That loses three things. The URL never appears, so with several costume and event images loading there is no telling which one failed. The HTTP status never appears either: a 404 shows up only indirectly, as a FileNotFoundException from getInputStream. The quiet case is worse. BitmapFactory.decodeStream returns null when the body is not an image, for example an HTML error page served with 200, and nothing is logged at all. The method just returns null.

For this method I read the response code right after connect(). HttpURLConnection caches the response, so getInputStream still reads the same body. On a 404 it still throws FileNotFoundException into the same catch, so the result stays null. If the code is not HTTP_OK, I log a warning with the code and the URL. After decoding, a null bitmap gets a warning with connection.getContentType() and the URL. The headers have already been read by then, so asking for the content type costs nothing extra. The catch block logs through Log.e with the URL and the exception instead of printStackTrace, and still returns null.

Two examples for this method. A URL that answers 404 today gives a FileNotFoundException trace on System.err and null. With the change it gives "getBitmapFromURL: HTTP 404 for" followed by the URL, then an error line "getBitmapFromURL failed for" plus the URL with the same exception, and still null. A URL that answers 200 with text/html today gives null and silence. With the change it gives "getBitmapFromURL: could not decode text/html from" plus the URL, and still null. A null or malformed src still ends in the catch with null; the log line simply shows "null" or the bad string. A call on the main thread still fails at connect() and lands in the same catch.

The progress dialog is the second area. showProgressDialog calls dismissProgressDialog first, so a dialog left over from an earlier task disappears without a trace. That is exactly the situation where some async task forgot to dismiss. I keep a small static field with the simple class name of the context that showed the current dialog. If a dialog is still showing when a new one is requested, I log a warning that names both the new caller and the owner of the old one, and then dismiss as before.

The javadoc says show() may throw when the activity window is gone and that callers catch that. I keep that contract. I wrap show() in a catch of RuntimeException that logs the owner and rethrows the same exception object, so callers see no difference. I record the owner before calling show(), so a dialog whose show() failed is still attributed correctly when it is later dismissed.

dismissProgressDialog currently catches IllegalArgumentException, the case where the showing activity's window is already gone, and calls printStackTrace. I replace that with Log.w on the class tag, naming the owner, so the message reads as "the dialog shown by X outlived its window". After the existing line that sets progressDialog to null, I also clear the owner. That keeps the two fields in step for the "does nothing when none is showing" path. I considered logging on every show and dismiss, but these are called from many tasks. Only the abnormal paths deserve a line.

isOnline returns networkInfo != null && networkInfo.isConnected(). When it returns false, nobody can tell whether there was no active network at all or one that was still connecting. I split the expression into the two cases. A null NetworkInfo logs "no active network". A non-connected one logs its type name and detailed state. Both return false, and a connected network returns true, so the truth table is unchanged. I use info level because being offline is normal for a phone. These calls only read state the object already holds.

The preferences are the last area. All typed values share one store, and SharedPreferences throws ClassCastException when a key was written with one type and is read with another. For example, "plan_trip" is written through saveIntPreferences; if it were ever read with getStringPreferences, the platform would probably complain about Integer and String without naming the key. With one shared store, such a mix-up between two screens is plausible. I add a private helper that looks up the stored object through getAll() and logs the key, the store name and the stored value's class. The three getters catch ClassCastException, call the helper and rethrow the same exception. getPreferences delegates to getStringPreferences, so it is covered too.

For that "plan_trip" example, the new log line reads: Preference "plan_trip" in carnival_preferences is not a String but Integer. The caller still gets the ClassCastException it gets today. I deliberately log only the type and never the value. Values such as the login flag or user names have no place in logs.

I add a TAG constant, "CommonUtils", for all of these lines. printLog keeps tagging lines with the caller's class name, because that is its job for callers. Lines about the helpers' own failures, though, should be filterable under one tag. No new imports are needed: Log is already imported, and HttpURLConnection.HTTP_OK comes from a class the file already uses.

Two comments need to follow the code. The showProgressDialog javadoc now mentions the warning when a still-showing dialog is replaced. The getBitmapFromURL javadoc now says that every null result is logged with the URL. The class comment about one store stays true. Nothing in the stored format, key names or defaults changes.

A test should pin down behaviour, not the logs. getBitmapFromURL must return null for a 404, for a non-image 200 and for a malformed URL. isOnline must return false with no network and with a connecting one, and true when connected. A getter reading a key of the wrong type must still throw ClassCastException, and reading a missing key must still return the defaults "", 0 and false. showProgressDialog twice in a row should leave exactly one dialog. A later dismissProgressDialog should clear it without throwing.

@@ -34,24 +34,47 @@
 	private static final String PREFS_NAME = "carnival_preferences";
 
 	/**
+	 * Tag for the lines this class logs about its own failures.
+	 */
+	private static final String TAG = "CommonUtils";
+
+	/**
 	 * The one shared progress dialog. showProgressDialog replaces it and dismissProgressDialog
 	 * clears it, so there is never more than one on screen.
 	 */
 	private static ProgressDialog progressDialog;
 
 	/**
+	 * Simple class name of the context that showed progressDialog, so log lines about a dialog
+	 * left open or dismissed too late name the screen that showed it.
+	 */
+	private static String progressDialogOwner;
+
+	/**
 	 * Shows the shared modal progress dialog. A dialog still showing from an earlier call is
-	 * dismissed first. May throw if the activity window is gone; callers catch that.
+	 * dismissed first, with a warning naming the screen that left it open. May throw if the
+	 * activity window is gone; the failure is logged and callers catch that.
 	 * 
 	 * @param context
 	 *            an Activity
 	 */
 	public static void showProgressDialog(Context context) {
+		String owner = context.getClass().getSimpleName();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "showProgressDialog from " + owner
+					+ " replaces a dialog still showing from " + progressDialogOwner);
+		}
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
+		progressDialogOwner = owner;
 		progressDialog.setMessage(context.getString(R.string.please_wait));
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show the progress dialog for " + owner, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -66,9 +89,11 @@
 				}
 			} catch (IllegalArgumentException e) {
 				// The window of the activity that showed it is already gone.
-				e.printStackTrace();
+				Log.w(TAG, "Progress dialog shown by " + progressDialogOwner
+						+ " outlived its window", e);
 			}
 			progressDialog = null;
+			progressDialogOwner = null;
 		}
 	}
 
@@ -79,7 +104,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected();
+		if (networkInfo == null) {
+			Log.i(TAG, "isOnline: no active network");
+			return false;
+		}
+		if (!networkInfo.isConnected()) {
+			Log.i(TAG, "isOnline: active network " + networkInfo.getTypeName() + " is "
+					+ networkInfo.getDetailedState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,7 +171,8 @@
 	 * Downloads and decodes an image on the calling thread.
 	 * 
 	 * @return the bitmap, or null on any failure (bad URL, no network, not an image, or a call
-	 *         on the main thread that the platform refuses)
+	 *         on the main thread that the platform refuses); every null result is logged with
+	 *         the URL
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 		HttpURLConnection connection = null;
@@ -145,12 +180,20 @@
 			connection = (HttpURLConnection) new URL(src).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getBitmapFromURL: HTTP " + responseCode + " for " + src);
+			}
 			InputStream input = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getBitmapFromURL: could not decode " + connection.getContentType()
+						+ " from " + src);
+			}
 			return bitmap;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBitmapFromURL failed for " + src, e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -166,6 +209,17 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Logs which key holds a value of another type before the ClassCastException reaches the
+	 * caller. Only the stored type is logged, never the value.
+	 */
+	private static void logWrongType(Context context, String key, String expected,
+			ClassCastException e) {
+		Object stored = getStore(context).getAll().get(key);
+		Log.e(TAG, "Preference \"" + key + "\" in " + PREFS_NAME + " is not a " + expected
+				+ " but " + (stored == null ? "null" : stored.getClass().getSimpleName()), e);
+	}
+
 	public static void saveStringPreferences(Context context, String key, String value) {
 		getStore(context).edit().putString(key, value).apply();
 	}
@@ -174,7 +228,12 @@
 	 * @return the stored string, or "" when the key was never saved
 	 */
 	public static String getStringPreferences(Context context, String key) {
-		return getStore(context).getString(key, "");
+		try {
+			return getStore(context).getString(key, "");
+		} catch (ClassCastException e) {
+			logWrongType(context, key, "String", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -194,7 +253,12 @@
 	 * @return the stored int, or 0 when the key was never saved
 	 */
 	public static int getIntPreferences(Context context, String key) {
-		return getStore(context).getInt(key, 0);
+		try {
+			return getStore(context).getInt(key, 0);
+		} catch (ClassCastException e) {
+			logWrongType(context, key, "Integer", e);
+			throw e;
+		}
 	}
 
 	public static void saveLoginPref(Context context, String key, boolean value) {
@@ -205,6 +269,11 @@
 	 * @return the stored flag, or false when the key was never saved
 	 */
 	public static boolean getLoginPreferences(Context context, String key) {
-		return getStore(context).getBoolean(key, false);
+		try {
+			return getStore(context).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			logWrongType(context, key, "Boolean", e);
+			throw e;
+		}
 	}
 }
